The reservation hand-off in this observer (the default variant) decides whether the booked equipment still fits. It does this with a long run of repeated code. It reads the pending equipment from the view model over and over, fetches the old reservation's child seat option six separate times, and writes the same "booked but no longer named" seat test out three times with numbered copies of every variable. This makes the seat rules hard to read and easy to get out of step when one seat type changes. Please simplify this logic so each rule appears once. The extras sent to the reservation screen must stay exactly as they are.

The default branch of invoke builds the reservation intent. While isSubmitting is true, it works out two extras, "key_is_need_to_change_equipment" and "key_is_need_to_change_number_person". Both depend on the old reservation, and the first also depends on the pending equipment held in pendingSearch. Today the branch calls searchResultViewModel.pendingSearch.getValue() once per kept option inside the option loop, up to five more times in the seat section, and once more for the final "key_new_equipment" extra. The old reservation's getChildSeatOption() is fetched into childSeatOption through childSeatOption6, six separate locals that all hold the same value.

The seat section is where the duplication hurts. The rule "a seat counts as offered unless it was booked and the pending equipment gives it no name" is spelled out three times. Each copy has its own Equipments local, ChildSeatOption local, Seat local and name local, for baby, child and junior. The nested ifs for the no-seat-options case then re-fetch the old seat option up to three more times. Every copy computes the same thing, so a reader has to diff them by eye to confirm that only the seat getter differs. A later change to the rule for one seat type could easily be made in one copy and missed in the others.

My plan is to pull the seat test into a small private static helper that takes the pending Seat and the booked count. It returns false only when the count is above zero and the seat's name is null or empty. That is exactly the expression !((name == null || name.length() == 0) && booked) with booked being count > 0. The helper null-checks the seat itself, which replaces the chain of ternaries that produced a null name from a missing seat.

Next, I read the pending equipment once, into a local named pendingEquipments, just before the isSubmitting check. The option loop, the seat section and the final "key_new_equipment" extra all use that one value. The value is taken after buildResultBundle and the intent are created, and before the launch and the later setValue(null). The comment saying the equipment is cleared only after the checks and the extra read it stays true. Inside the equipmentKept block I fetch the old seat option once as oldSeatOption and derive the three booked counts from it, each falling back to 0 when it is missing.

The seatsMatch decision becomes a two-way split on whether the pending equipment has a child seat option. The present code has three outcomes. The first is true when both sides have a seat option and all three seats pass. The second applies when the pending side has no seat option: it is true only if the old seat option exists and all three counts are exactly zero. The third is false in every other case. Folding the first and third outcomes together gives this: when the pending seat option exists, seatsMatch is oldSeatOption != null and all three helper calls return true. When it is absent, the zero-count test runs as before. I checked each combination. With the pending option present and the old one missing, both versions give false. With both present and one booked seat unnamed, both give false.

I considered a helper that takes the whole ChildSeat and ChildSeatOption and returns seatsMatch directly. Splitting on the pending option already keeps the block short, though, and the per-seat helper is the piece that was actually written three times. I also thought about keeping the per-iteration reads of pendingSearch inside the option loop. Those reads can only differ if the LiveData changes mid-loop, which on the observer's thread it probably cannot, so one read is the honest shape.

The passenger check currently calls searchResultFragment.getSearchResultViewModel().getOldReservation() again into a new reservation local. The variable searchResultViewModel was assigned from that same getter at the top of the block, so this is probably the same view model returning the same reservation. I reuse oldReservation there. The checkNotNull on plannedPassengers still throws when the reservation or its count is missing, so the comment about that stays accurate.

Take an example with the old reservation booking baby 1, child 0 and junior 0, no kept options, and a pending seat option whose baby seat name is "". Today hasBabySeat is true and babySeatName is empty, so babySeatOffered is false and seatsMatch is false. The extra "key_is_need_to_change_equipment" is therefore true. With the helper, the call for the baby seat with a count of 1 and a blank name returns false, so seatsMatch is false and the extra is again true.

Now take a pending equipment with no child seat option and an old reservation booking 0, 0 and 0. Today the else path walks childSeatOption4 to childSeatOption6, finds all three counts at zero, and sets seatsMatch true, so the extra is false. The new else path tests oldSeatOption != null and the three counts in one expression and also gets true, so the extra is false. If that old reservation has no seat option at all, both versions give false, and the extra is true.

There are a few edge cases. The helper calls short-circuit, so when an earlier seat fails, the later getChildSeat() or getJuniorSeat() is no longer called. The same happens when oldSeatOption is null, where the seat getters are now skipped. These are plain getters on entity classes, so that should not matter. The final extra now casts pendingEquipments to Parcelable instead of the raw Object. Since the existing cast already succeeds at runtime, Equipments probably implements Parcelable, and the cast compiles. Variants 0 through 3 and the SearchResultHandler2(this, 1) call from the fragment are untouched.

The comments move with the code. The example text about a baby count of 1 with a blank name goes onto the helper in general terms. The "both sides have a child seat option" and "without seat options on offer" explanations sit on the two new branches, and the comment about the seat result replacing the option result stays after the block.

A test should pin the equipment extra for the cases above, plus these: a kept option missing from the pending options, which gives true without reaching the seats; a null pending equipment with kept options, which also gives true; and a booked junior seat with a named pending seat, which gives false. It should also check that the passenger extra still compares planned passengers against the selected class's capacity, and that "key_new_equipment" carries the pending value, including null.

@@ -52,6 +52,14 @@
         super(1);
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    // A seat counts as offered unless it was booked and the pending equipment gives it no name,
+    // whether null or empty. Example: a booked count of 1 with a blank seat name gives false,
+    // while a booked count of 0 gives true whatever the name.
+    private static boolean isSeatOffered(Equipments.Seat seat, int bookedCount) {
+        String seatName = seat != null ? seat.getName() : null;
+        return !((seatName == null || seatName.length() == 0) && bookedCount > 0);
     }
 
     @Override
@@ -281,6 +289,8 @@
                 Bundle bundleBuildResultBundle = searchResultFragment.buildResultBundle((CarClass) searchResultFragment.getSearchResultViewModel().savedState.get("selected_car_class"), (CarProduct) searchResultFragment.getSearchResultViewModel().savedState.get("selected_car_product"), (CustomerInfo) searchResultFragment.getSearchResultViewModel().savedState.get("customer_info"));
                 Intent intent = new Intent(searchResultFragment.getActivity(), (Class<?>) ReservationActivity.class);
                 intent.putExtras(bundleBuildResultBundle);
+                // The pending equipment is read once and shared by the checks and the extra below.
+                Equipments pendingEquipments = (Equipments) searchResultFragment.getSearchResultViewModel().pendingSearch.getValue();
                 // The equipment and passenger checks run only while isSubmitting is true;
                 // otherwise the intent carries just the bundle and the new equipment.
                 if (Intrinsics.areEqual(searchResultFragment.getSearchResultViewModel().isSubmitting.getValue(), Boolean.TRUE)) {
@@ -306,10 +316,9 @@
                     // The first option that is missing, or a null equipment or option list when
                     // there are kept options, marks the equipment as changed.
                     for (Option option : keptOptions) {
-                        Equipments equipments = (Equipments) searchResultViewModel.pendingSearch.getValue();
                         Option matchingOption = null;
-                        if (equipments != null) {
-                            List<Option> options = equipments.getOptions();
+                        if (pendingEquipments != null) {
+                            List<Option> options = pendingEquipments.getOptions();
                             if (options != null) {
                                 for (Option candidate : options) {
                                     if (Intrinsics.areEqual(candidate.getCode(), option.getCode())) {
@@ -325,62 +334,27 @@
                         }
                     }
                     if (equipmentKept) {
-                        ChildSeat childSeatOption = oldReservation != null ? oldReservation.getChildSeatOption() : null;
+                        ChildSeat oldSeatOption = oldReservation != null ? oldReservation.getChildSeatOption() : null;
                         // A seat type counts as booked when its count in the old reservation is
                         // above zero; a missing reservation or seat option counts as zero.
-                        boolean hasBabySeat = (childSeatOption != null ? childSeatOption.getBaby() : 0) > 0;
-                        ChildSeat childSeatOption2 = oldReservation != null ? oldReservation.getChildSeatOption() : null;
-                        boolean hasChildSeat = (childSeatOption2 != null ? childSeatOption2.getChild() : 0) > 0;
-                        ChildSeat childSeatOption3 = oldReservation != null ? oldReservation.getChildSeatOption() : null;
-                        boolean hasJuniorSeat = (childSeatOption3 != null ? childSeatOption3.getJunior() : 0) > 0;
-                        Equipments equipments2 = (Equipments) searchResultViewModel.pendingSearch.getValue();
-                        Equipments.ChildSeatOption newSeatOption2 = equipments2 != null ? equipments2.getChildSeatOption() : null;
-                        Equipments.Seat babySeat = newSeatOption2 != null ? newSeatOption2.getBabySeat() : null;
-                        String babySeatName = babySeat != null ? babySeat.getName() : null;
-                        // A seat counts as offered unless it was booked and the pending equipment
-                        // gives it no name, whether null or empty. Example: a baby count of 1 with
-                        // a blank baby seat name gives false, while a baby count of 0 gives true
-                        // whatever the name.
-                        boolean babySeatOffered = !((babySeatName == null || babySeatName.length() == 0) && hasBabySeat);
-                        Equipments equipments3 = (Equipments) searchResultViewModel.pendingSearch.getValue();
-                        Equipments.ChildSeatOption newSeatOption3 = equipments3 != null ? equipments3.getChildSeatOption() : null;
-                        Equipments.Seat childSeat = newSeatOption3 != null ? newSeatOption3.getChildSeat() : null;
-                        String childSeatName = childSeat != null ? childSeat.getName() : null;
-                        boolean childSeatOffered = !((childSeatName == null || childSeatName.length() == 0) && hasChildSeat);
-                        Equipments equipments4 = (Equipments) searchResultViewModel.pendingSearch.getValue();
-                        Equipments.ChildSeatOption newSeatOption4 = equipments4 != null ? equipments4.getChildSeatOption() : null;
-                        Equipments.Seat juniorSeat = newSeatOption4 != null ? newSeatOption4.getJuniorSeat() : null;
-                        String juniorSeatName = juniorSeat != null ? juniorSeat.getName() : null;
-                        boolean juniorSeatOffered = !((juniorSeatName == null || juniorSeatName.length() == 0) && hasJuniorSeat);
-                        Equipments equipments5 = (Equipments) searchResultViewModel.pendingSearch.getValue();
+                        int bookedBaby = oldSeatOption != null ? oldSeatOption.getBaby() : 0;
+                        int bookedChild = oldSeatOption != null ? oldSeatOption.getChild() : 0;
+                        int bookedJunior = oldSeatOption != null ? oldSeatOption.getJunior() : 0;
+                        Equipments.ChildSeatOption newSeatOption = pendingEquipments != null ? pendingEquipments.getChildSeatOption() : null;
                         boolean seatsMatch;
-                        // The seats match when both sides have a child seat option and all three
-                        // seat types pass the offered check.
-                        if ((equipments5 != null ? equipments5.getChildSeatOption() : null) != null && (oldReservation != null ? oldReservation.getChildSeatOption() : null) != null && babySeatOffered && childSeatOffered && juniorSeatOffered) {
-                            seatsMatch = true;
+                        if (newSeatOption != null) {
+                            // The seats match when both sides have a child seat option and all
+                            // three seat types pass the offered check; otherwise the old
+                            // reservation has none or a booked seat is no longer named.
+                            seatsMatch = oldSeatOption != null
+                                    && isSeatOffered(newSeatOption.getBabySeat(), bookedBaby)
+                                    && isSeatOffered(newSeatOption.getChildSeat(), bookedChild)
+                                    && isSeatOffered(newSeatOption.getJuniorSeat(), bookedJunior);
                         } else {
-                            Equipments equipments6 = (Equipments) searchResultViewModel.pendingSearch.getValue();
-                            if ((equipments6 != null ? equipments6.getChildSeatOption() : null) == null) {
-                                // Without seat options on offer, only a reservation that booked no seats matches.
-                                ChildSeat childSeatOption4 = oldReservation != null ? oldReservation.getChildSeatOption() : null;
-                                // All three counts must be exactly zero, and a missing old seat
-                                // option also fails the match.
-                                if (childSeatOption4 != null && childSeatOption4.getChild() == 0) {
-                                    ChildSeat childSeatOption5 = oldReservation.getChildSeatOption();
-                                    if (childSeatOption5 != null && childSeatOption5.getBaby() == 0) {
-                                        ChildSeat childSeatOption6 = oldReservation.getChildSeatOption();
-                                        seatsMatch = childSeatOption6 != null && childSeatOption6.getJunior() == 0;
-                                    } else {
-                                        seatsMatch = false;
-                                    }
-                                } else {
-                                    seatsMatch = false;
-                                }
-                            } else {
-                                // Here the pending equipment has seat options, but either the old
-                                // reservation has none or a booked seat is no longer named.
-                                seatsMatch = false;
-                            }
+                            // Without seat options on offer, only a reservation that booked no
+                            // seats matches: all three counts must be exactly zero, and a missing
+                            // old seat option also fails the match.
+                            seatsMatch = oldSeatOption != null && oldSeatOption.getChild() == 0 && oldSeatOption.getBaby() == 0 && oldSeatOption.getJunior() == 0;
                         }
                         // The seat result replaces the option result, and this point is reached
                         // only when every kept option matched.
@@ -389,8 +363,7 @@
                     // The extra is the inverse of the check: true tells the reservation screen
                     // that the equipment must change.
                     intent.putExtra("key_is_need_to_change_equipment", !equipmentKept);
-                    Reservation reservation = searchResultFragment.getSearchResultViewModel().getOldReservation();
-                    Integer plannedPassengers = reservation != null ? reservation.getPlannedPassengers() : null;
+                    Integer plannedPassengers = oldReservation != null ? oldReservation.getPlannedPassengers() : null;
                     // While submitting, a null planned passenger count, which includes a missing
                     // old reservation, throws here.
                     Intrinsics.checkNotNull(plannedPassengers);
@@ -405,7 +378,7 @@
                 // The pending equipment is attached even when it is null and even when not
                 // submitting. It is cleared only after the launch, because the checks and this
                 // extra read it first.
-                intent.putExtra("key_new_equipment", (Parcelable) searchResultFragment.getSearchResultViewModel().pendingSearch.getValue());
+                intent.putExtra("key_new_equipment", (Parcelable) pendingEquipments);
                 searchResultFragment.getReservationLauncher().launch(intent);
                 searchResultFragment.getSearchResultViewModel().pendingSearch.setValue(null);
                 return unit;
